Clearing out old diary entries is tedious: the timeline offers only a delete label on each row, so every unwanted entry has to be found and removed separately. The screen hosting the timeline should be able to put it into a selecting state in which a tap anywhere that normally opens an entry or its pictures marks or unmarks it, marked entries are recognisable, and the single delete labels are out of reach. The host needs to learn how many entries are marked as that changes and which ones they are. Outside that state, everything should behave as today.

At present an entry row has one way to be removed. Its delete label is made visible on every bind, and a tap on it hands a single postId to the OnDeleteListener. A tap elsewhere on the row opens ShowDiaryActivity, and a tap on a picture opens ShowPicActivity. Nothing on the row can express "this one too", so a user who wants to drop ten entries goes through the single removal ten times. I know that the diary fragment builds this adapter, gives it its items and installs a delete listener, so the removal itself already lives with the host and should stay there.

What is missing is therefore a state, not another removal routine. The adapter needs to know whether it is selecting, which entries are marked, and how to tell the host. I keep a boolean called selecting, a set of marked postIds and an optional listener that receives the count. The host switches the state with setSelecting and reads the result with getSelectedPostIds, then does whatever removal means for it. I deliberately do not route several ids through OnDeleteListener: its method takes one postId, and adding a second method to that interface would break the anonymous implementation the fragment already has.

I mark entries by postId and not by position. The list is kept by reference, so the host can insert or drop elements between two binds, and a remembered position 3 would then point at a different diary entry. The postId is what the delete path and the detail screen already use as identity, so it is the natural key here as well.

The same sharing of the list raises the question of stale marks. If an entry is marked and then vanishes in a refresh, its id must not be reported. Pruning the set inside setItems would catch only hosts that pass a new list, not those that change the old one in place. So getSelectedPostIds walks the current items and returns only those whose id is in the set. That also gives the ids in timeline order. An id left over in the set costs nothing, and if a reload brings the entry back later, it is still marked, which is what a user would expect.

That walk starts at index 1. The first element sits under the writing prompt and is never displayed as an entry, so it must never be handed out for removal. It is probably a placeholder, and its postId may be empty or null. With four elements whose ids are "p", "a", "b" and "c", and marks on "c" and then "a", the new method returns "a" followed by "c". If the host drops "a" from the list, the next call returns only "c". The prompt row itself I leave alone, so writing a new entry remains possible while selecting.

The mark has to be visible without a new layout. The month badge is the obvious place: it is a small coloured circle with a short text, set on every entry bind. For a marked entry I show "选" on circle_light_red, and for any other entry the existing month text on circle_light_orange. Both drawables are already resources of the application. The alternative of a checkbox would need a change to the row layout, which is more than this feature deserves.

Take an entry whose converted time string is "2019-03-14 09:20". Today its badge is built by passing that string through Utils.convertDate with "MM" and adding "月", so it probably reads "03月" on orange. With the new code it reads exactly the same until it is marked. When it is marked, it reads "选" on red, and a second tap runs the same month code again and returns it to "03月" on orange.

Since both the bind and the tap need to draw the badge, its code moves into one helper, bindBadge. A tap then redraws just that badge. Calling notifyDataSetChanged on every tap would be simpler to write, but each entry bind creates a fresh ShowPicAdapter and sets it on the grid, so all visible pictures would be set up again for one changed circle. That is wasteful and would probably flicker. Switching the state is different, because every visible row's delete label and badge may change at once, so setSelecting does call notifyDataSetChanged.

Redrawing from inside a click handler means the anonymous listeners must capture the row's holder. The local variable starts as null and is assigned again in either branch, which makes it ineligible for capture. Declaring it final without an initial value fixes that, because each branch assigns it exactly once. Capturing it is safe with recycled rows: an entry bind replaces these handlers, so the captured holder and position always belong to the latest entry bind of that view.

Both the detail handler and the picture handler check the state when tapped. Guarding only the row would leave a trap, because the grid takes its own taps and a user marking entries would suddenly land in the picture viewer. With selecting on, a tap on picture 2 of entry "b" marks "b"; with it off, the same tap still starts ShowPicActivity with index 2 and the entry's mediaList. The detail handler likewise still sends "mine" and the postId when the state is off.

The delete label becomes INVISIBLE while selecting, not GONE. An invisible view takes no taps, which is what I want, and it keeps its space, so entering and leaving the state does not make rows jump. In the normal state it is set to VISIBLE as before.

Calling setSelecting with the value it already has does nothing, so a host that repeats setSelecting(true) while refreshing does not wipe the user's marks. A real switch in either direction empties the set, so leaving and re-entering starts clean. I do not call the count listener from there. A host may well choose to leave the state when the count falls to zero, and reporting zero on entry would throw it straight out again. The host made the switch itself, so it already knows the count is zero.

For existing callers nothing moves. The state starts as false, the count listener is optional and checked before use, and the constructor, setItems and setDeleteListener keep their signatures. One limit is worth stating in the documentation: the count is reported on taps only, so a host that changes the list while selecting should ask for the ids again.

A test should bind an entry row with the state off and check the month badge, a visible delete label and the started activity. With the state on, it should tap the row and then a picture of the same entry, expecting counts of 1 and 0 and no activity started. It should also pin that the first element's id is never returned, that ids follow list order, that an entry removed from the shared list disappears from the result, and that repeating setSelecting(true) keeps marks while switching off and on clears them.

@@ -5,7 +5,9 @@
  * the view tag, then either sets up the prompt row or fills an entry row with its month badge,
  * text, relative time, like and reply counts and a picture grid. Taps start other activities
  * through the stored Context, and a delete tap passes the entry's postId to the OnDeleteListener
- * from setDeleteListener.
+ * from setDeleteListener. After setSelecting(true) a tap on an entry or its pictures marks or
+ * unmarks that entry instead, the delete labels are hidden, and getSelectedPostIds returns the
+ * marked entries for the host to act on.
  */
 package com.jalverio.patient.adapter;
 
@@ -36,7 +38,10 @@
 import com.personal.baseutils.widget.GridViewForScrollView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("WrongConstant")
 public class DiaryAdapter extends BaseAdapter {
@@ -49,6 +54,13 @@
      */
     ShowPicAdapter showPicAdapter;
     OnDeleteListener deleteListener;
+    OnSelectionChangeListener selectionChangeListener;
+    private boolean selecting = false;
+    /**
+     * Marks are kept by postId, because positions shift when the shared list changes. The set may
+     * still hold ids of entries that have left the list, so read it through getSelectedPostIds.
+     */
+    private final Set<String> selectedPostIds = new HashSet<>();
 
     public DiaryAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,78 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * The listener is optional. It is called after each tap that marks or unmarks an entry.
+     */
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection mode on or off. A real switch drops all marks and redraws the rows, while
+     * passing the current value changes nothing. The selection listener is not called from here.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedPostIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the postIds of the marked entries in list order. Entries that are no longer in the
+     * list are left out, so ask again after changing the items.
+     */
+    public List<String> getSelectedPostIds() {
+        List<String> postIds = new ArrayList<>();
+        // Index 0 sits under the writing prompt and is never an entry, so the walk starts at 1.
+        for (int i = 1; i < getCount(); i++) {
+            String postId = items.get(i).postId;
+            if (selectedPostIds.contains(postId)) {
+                postIds.add(postId);
+            }
+        }
+        return postIds;
+    }
+
+    /**
+     * Flips the mark of one entry. Only its badge is redrawn, since a full rebind would set up the
+     * picture grids of all visible rows again.
+     */
+    private void toggleSelection(ViewHolder holder, int position) {
+        DiaryInfo item = items.get(position);
+        if (!selectedPostIds.remove(item.postId)) {
+            selectedPostIds.add(item.postId);
+        }
+        bindBadge(holder, item);
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedPostIds().size());
+        }
+    }
+
+    /**
+     * Shows the selection mark on a marked entry and the month on every other one.
+     */
+    private void bindBadge(ViewHolder holder, DiaryInfo item) {
+        if (selecting && selectedPostIds.contains(item.postId)) {
+            holder.mMonthTv.setText("选");
+            holder.mMonthTv.setBackgroundResource(R.drawable.circle_light_red);
+        } else {
+            // The month takes two steps. timeCreate goes through Utils.convertTime with the full
+            // pattern, then that string goes through Utils.convertDate with MM before a suffix is
+            // added.
+            String time = Utils.convertTime(item.timeCreate, "yyyy-MM-dd HH:mm");
+            holder.mMonthTv.setText(Utils.convertDate(time, "MM") + "月");
+            holder.mMonthTv.setBackgroundResource(R.drawable.circle_light_orange);
+        }
     }
 
     public void setItems(List<DiaryInfo> items) {
@@ -81,7 +165,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        ViewHolder holder = null;
+        final ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.adapter_diary, null);
             holder = new ViewHolder(view);
@@ -138,16 +222,12 @@
             holder.mCameraIv.setVisibility(View.GONE);
             holder.mPicGv.setVisibility(View.VISIBLE);
             holder.mTimeTv.setVisibility(View.VISIBLE);
-            holder.mDeleteTv.setVisibility(View.VISIBLE);
+            // INVISIBLE blocks delete taps during selection but keeps the row's layout in place.
+            holder.mDeleteTv.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
             holder.mGoodTv.setVisibility(View.VISIBLE);
             holder.mCommentTv.setVisibility(View.VISIBLE);
             holder.mContentTv.setText(items.get(position).message);
-            // The month badge takes two steps. timeCreate goes through Utils.convertTime with the
-            // full pattern, then that string goes through Utils.convertDate with MM before a
-            // suffix is added.
-            String time = Utils.convertTime(items.get(position).timeCreate, "yyyy-MM-dd HH:mm");
-            holder.mMonthTv.setText(Utils.convertDate(time, "MM") + "月");
-            holder.mMonthTv.setBackgroundResource(R.drawable.circle_light_orange);
+            bindBadge(holder, items.get(position));
             holder.mTimeTv.setText(Utils.recentDate(items.get(position).timeCreate));
 
             // TextUtils.isEmpty is true for both null and "", so a missing like count shows "0".
@@ -171,12 +251,16 @@
             showPicAdapter.setSize(84);
             showPicAdapter.setImages(items.get(position).mediaList);
             holder.mPicGv.setAdapter(showPicAdapter);
-            // The tapped picture index and the entry's whole mediaList go to ShowPicActivity as
-            // the "index" and "imags" extras. The Serializable cast needs the list's runtime class
-            // to be serializable.
+            // Outside selection mode the tapped picture index and the entry's whole mediaList go
+            // to ShowPicActivity as the "index" and "imags" extras. The Serializable cast needs
+            // the list's runtime class to be serializable.
             holder.mPicGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
+                    if (selecting) {
+                        toggleSelection(holder, position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, ShowPicActivity.class);
                     intent.putExtra("imags", (Serializable) items.get(position).mediaList);
@@ -187,6 +271,10 @@
             holder.mDetailLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        toggleSelection(holder, position);
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(context, ShowDiaryActivity.class);
                     // ShowDiaryActivity receives "from" set to "mine" and the entry's postId.
@@ -252,4 +340,12 @@
     public interface OnDeleteListener {
         public void delete(String postId);
     }
+
+    /**
+     * Implementations get the number of marked entries after a tap in selection mode, for example
+     * to update a title or enable a button.
+     */
+    public interface OnSelectionChangeListener {
+        public void onSelectionChange(int count);
+    }
 }
